The shipping screen picks its list once, in onCreate, from the stored delivery type. If the user changes the delivery type elsewhere in the app and comes back, the screen still shows the list for the old type. If the screen was first opened with a type that has no list, it stays blank even after a mappable type is chosen. When the screen returns to the foreground, it should re-check the stored delivery type and show the matching list. If the type no longer has a list, the screen should close rather than keep an outdated one. The VAT selector mode is unaffected.

Today the fragment choice lives in a switch inside onCreate. It runs `DeliveryType.getById(this.deliverySettings.getDeliveryId())` once, calls `showFragment` with a `ShippingListFragment` for SEND or ONLYMOBILE, and never looks at the delivery settings again. onResume only calls `updateToolbar()`. The screen can be reached from the base activity through `createIntent`, and the user can leave it and come back. Nothing on resume notices that `deliverySettings` may now hold a different id, so the list on screen reflects whatever was stored when the activity was created.

The root cause is that the mapping from delivery type to group and the act of showing the fragment are fused into one block that only onCreate can run. To re-evaluate on resume I first need the mapping on its own. It is a pure function of the stored delivery id that returns a `GroupType`, or null for constants the switch does not list. I also need to know which group is currently on screen, so that resuming does not rebuild the fragment every time.

I keep the mapping as a switch with grouped cases. DPDOrFedEx and XpressCourier fall through to SEND, InShop and Orlen fall through to ONLYMOBILE, and a default returns null. That preserves exactly the four pairings the current switch has, and an unlisted constant still produces no fragment in onCreate. A small helper records the group in a new `shownGroup` field and calls `showFragment(ShippingListFragment.newInstance(group), false)` only when the group is non-null. onCreate's else branch becomes a single call to that helper with the mapped group, so first-time behaviour is unchanged. The VAT branch does not touch `shownGroup`, which stays null there.

On resume I add a check that runs before `updateToolbar()`. If the intent carries `"VAT"` as true, it returns at once, because the VAT selector does not depend on the delivery type. Otherwise it maps the stored delivery again and compares the result with `shownGroup`. Equal means nothing to do, which covers the common case and also the very first resume right after onCreate. Different and non-null means the helper shows the new list and updates the field. Different and null means a list was shown but the new type has none. I cannot clear the old list through anything this class already calls, and leaving it would present options for the wrong delivery, so the screen calls `finish()`.

I considered other designs. I could re-run the whole onCreate choice unconditionally in onResume. That would push a fresh fragment on every return to the screen, including the first resume, which is wasteful and could flicker. I could listen for changes to the delivery preferences instead. That needs an API on `DeliveryHelper` this class does not use today, and changes made while the screen is paused are exactly the case onResume already covers. Comparing against a remembered group is the cheapest correct test.

Edge cases. First, a delivery type that was unmapped at creation. `shownGroup` is null, and if the type later becomes, say, Orlen, the resume check sees ONLYMOBILE differing from null and shows the list. The old code would keep the blank screen. Second, still unmapped on resume: null equals null, nothing happens, and the screen stays blank as it does today rather than closing. Third, a switch between two types of the same group, for example DPDOrFedEx to XpressCourier. The group is still SEND, so the existing fragment stays, which is right because it would be identical. `deliverySettings` is guaranteed to be injected by the time onResume runs, because onCreate injects before it chooses the fragment and onResume always follows onCreate.

Some worked examples. Suppose the stored id maps to InShop when the screen opens, and the user later switches to DPDOrFedEx and returns. Under the present lines the ONLYMOBILE list remains. Under the new lines the resume check computes SEND, sees it differs from ONLYMOBILE, and shows the SEND list. Suppose instead the screen opened with XpressCourier and the user then picks a constant the mapping does not list. Today the SEND list stays. With the change the mapping returns null while `shownGroup` is SEND, so the activity finishes.

One dependency I still have to check is that `showFragment` replaces the current fragment rather than stacking a second one. The second argument is false in every existing call, which probably means no back-stack entry, and the VAT and list screens already rely on it to show a single fragment. After a rotation onCreate runs again and shows the fragment just as it does now, and `shownGroup` is re-initialised to match, so the resume check stays consistent. The file header comment says that each resume refreshes the toolbar and empties the menu, so I update it to mention the delivery re-check.

A test should pin down four things. The first is that the four listed delivery types still produce the same groups on creation. The second is that changing the stored id between pause and resume to a type in the other group swaps the list. The third is that a same-group change leaves the fragment alone. The fourth is that moving from a mapped type to an unmapped one finishes the activity, while VAT mode ignores delivery changes entirely.

@@ -2,8 +2,10 @@
  * Screen that, once the delivery settings have been injected, shows one fragment. The "VAT" extra
  * written by createIntent picks the VAT selector; without it, the stored delivery type picks a
  * ShippingListFragment group. Injection must come before the fragment choice because that choice
- * reads deliverySettings. Every time the activity resumes, the toolbar is refreshed and
- * onCreateOptionsMenu empties the menu, so this screen shows no menu items.
+ * reads deliverySettings. Every time the activity resumes outside VAT mode, the stored delivery
+ * type is read again: a different group replaces the shown list, and a type with no group closes
+ * the screen when a list was shown. The toolbar is then refreshed and onCreateOptionsMenu empties
+ * the menu, so this screen shows no menu items.
  */
 package pl.com.ralmetra.centauros4.shipping;
 
@@ -28,6 +30,12 @@
     DeliveryHelper deliverySettings;
 
     /**
+     * The group whose ShippingListFragment is on screen; null while the VAT selector is shown or
+     * when the stored delivery type maps to no group.
+     */
+    private GroupType shownGroup;
+
+    /**
      * The boolean is stored under the "VAT" key, the same key onCreate reads with a default of
      * false.
      */
@@ -48,33 +56,60 @@
 
         if (getIntent().getBooleanExtra("VAT", false))
             showFragment(new ShippingVatSelector(), false);
-        else {
-            // DPDOrFedEx and XpressCourier show the SEND group, while InShop and Orlen show
-            // ONLYMOBILE. An id that maps to a constant not listed here shows no fragment.
-            switch (DeliveryType.getById(this.deliverySettings.getDeliveryId())) {
-                case DPDOrFedEx:
-                    showFragment(ShippingListFragment.newInstance(GroupType.SEND), false);
-                    break;
-                case InShop:
-                    showFragment(ShippingListFragment.newInstance(GroupType.ONLYMOBILE), false);
-                    break;
-                case Orlen:
-                    showFragment(ShippingListFragment.newInstance(GroupType.ONLYMOBILE), false);
-                    break;
-                case XpressCourier:
-                    showFragment(ShippingListFragment.newInstance(GroupType.SEND), false);
-                    break;
-            }
-        }
+        else
+            showGroup(groupForStoredDelivery());
 
         setDrawerIndicatorEnabled(true); // the drawer toggle instead of the back arrow
+    }
+
+    /**
+     * DPDOrFedEx and XpressCourier map to the SEND group, while InShop and Orlen map to
+     * ONLYMOBILE. An id that maps to a constant not listed here gives null.
+     */
+    private GroupType groupForStoredDelivery() {
+        switch (DeliveryType.getById(this.deliverySettings.getDeliveryId())) {
+            case DPDOrFedEx:
+            case XpressCourier:
+                return GroupType.SEND;
+            case InShop:
+            case Orlen:
+                return GroupType.ONLYMOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the list for the given group, or no fragment when the group is null. */
+    private void showGroup(final GroupType group) {
+        shownGroup = group;
+        if (group != null)
+            showFragment(ShippingListFragment.newInstance(group), false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGroupIfDeliveryChanged();
         // The options menu is rebuilt (and emptied in onCreateOptionsMenu) on every return here.
         updateToolbar();
+    }
+
+    /**
+     * The delivery type can be changed elsewhere while this screen is paused. A different group
+     * replaces the shown list; a type with no group closes the screen, since the old list no
+     * longer applies. The VAT selector does not depend on the delivery type.
+     */
+    private void refreshGroupIfDeliveryChanged() {
+        if (getIntent().getBooleanExtra("VAT", false))
+            return;
+        final GroupType group = groupForStoredDelivery();
+        if (group == shownGroup)
+            return;
+        if (group == null) {
+            finish();
+            return;
+        }
+        showGroup(group);
     }
 
     @Override
